The gallery options accept any list as the preselected media items, whatever it holds. A list with something else in it is taken silently. The mistake shows up only later, when the options are parcelled, as a cast failure that does not say which entry is wrong, or on the reading side as garbage. Wrong entries should be rejected with a message giving the position and the actual type, both when the list is handed over and when the options are written after the list has changed. Null lists, null entries and the parcel layout must keep working as today.

setMediaItems takes a raw List and stores the reference without looking inside. The compiler cannot help a caller who passes the wrong thing, because the parameter has no element type. Yet the class does rely on one: the Parcel constructor fills its list with readTypedList and MediaItem.CREATOR, so anything that is not a MediaItem has no valid way through a parcel. That expectation is stated nowhere a caller would meet it.

What happens today depends on the stray element. Take a list with a MediaItem followed by the string "a.jpg". The setter accepts it, and the failure comes in writeToParcel, where writeTypedList treats each element as a Parcelable and hits a ClassCastException. That exception names String and Parcelable but neither the position nor the type really wanted, and it surfaces far from the call that supplied the list. By then the flags have already gone into the parcel. With the new lines the same call to setMediaItems throws an IllegalArgumentException saying that the media item at index 1 is a java.lang.String, followed by the MediaItem class name that was expected.

The second case is worse. If the list holds an android.net.Uri, which is Parcelable, writeTypedList has no complaint at all. The reader then hands those bytes to MediaItem.CREATOR, which probably yields a nonsense item or fails somewhere inside its own reading code. For a list with only that Uri, the setter will now refuse it and report index 0 with the runtime class of the object. So checking for Parcelable would not be enough; the test has to be for MediaItem itself.

Giving the setter a List of MediaItem would look tidier, but it is the wrong tool here. It could break callers that compile today with a differently declared list, and a raw or unchecked list would still slip past it at run time. Catching the ClassCastException around writeTypedList is no better: it comes late, it misses the Uri case and it leaves a half-written parcel behind. A plain instanceof check over the elements covers both cases and leaves the signature alone.

One check in the setter does not close the gap, because the setter deliberately keeps the caller's reference, so later changes to the list show in the built options. I do not want to copy the list and alter that behaviour. Instead I repeat the check at the top of writeToParcel, before the first writeInt, so a bad list leaves the parcel untouched. There the fault lies in the state of the object and not in an argument, so IllegalStateException fits, with a short prefix saying that the media options cannot be parcelled. Both places share one private static method that returns the description or null, which keeps the wording identical.

Null needs care. A null list is accepted by the setter now and writeTypedList copes with it, as it does with null elements, so neither may start to fail. The shared method returns null at once for a null list and skips null elements while still counting them, so the index reported for a later entry is its true position. Subclasses of MediaItem pass the instanceof test as well.

Nothing about the order or number of values written changes, so reading is unaffected. GalleryActivity builds its options through the Builder, while the grid adapter and the pager only ask for flags, and those calls see no difference. Whether any caller hands over a list of another type still has to be checked; one that did and never parcelled the options would now get an exception at the setter, which I think is the right moment to learn of it.

A test should pin down the index and class name in the setter's message, including a list whose first entry is null and whose second is a string, which must report index 1. It should also build options from a valid list, add a string afterwards and expect the IllegalStateException with nothing written to the parcel. Finally, a null list, an empty list and a list of MediaItems should all still be written without an exception.

@@ -100,7 +100,16 @@
             return this;
         }
 
+        /**
+         * Sets the preselected items. The list may be null and may hold null elements.
+         *
+         * @throws IllegalArgumentException if an element is something other than a MediaItem
+         */
         public Builder setMediaItems(List mediaItem) {
+            String problem = describeForeignItem(mediaItem);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             // Keeps the caller's list reference, so later changes to that list show in the built
             // options.
             this.mediaItems = mediaItem;
@@ -157,6 +166,25 @@
         parcel.readTypedList(this.mediaItems, MediaItem.CREATOR);
     }
 
+    /**
+     * Describes the first element that is not a MediaItem, or returns null if there is none. A
+     * null list and null elements are fine, since Parcel's typed lists accept both.
+     */
+    private static String describeForeignItem(List items) {
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof MediaItem)) {
+                return "Media item at index " + index + " is a " + item.getClass().getName()
+                        + ", expected " + MediaItem.class.getName();
+            }
+            index++;
+        }
+        return null;
+    }
+
     public boolean getShowCamera() {
         return this.showCamera;
     }
@@ -202,7 +230,19 @@
         return ((((((this.showCamera ? 1231 : 1237) + 31) * 31 + (this.showImages ? 1231 : 1237)) * 31 + (this.showVideos ? 1231 : 1237)) * 31 + (this.showMixed ? 1231 : 1237)) * 31 + this.maxCount) * 31 + this.minCount;
     }
 
+    /**
+     * Checks the items before the first write, so a list that could not be read back leaves the
+     * parcel untouched.
+     *
+     * @throws IllegalStateException if the list has come to hold something other than a MediaItem
+     */
     public void writeToParcel(Parcel parcel, int i) {
+        // The setter has checked the list already, but the caller still holds it and may have
+        // changed it since.
+        String problem = describeForeignItem(this.mediaItems);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel media options: " + problem);
+        }
         parcel.writeInt(this.showCamera ? 1 : 0);
         parcel.writeInt(this.singleSelection ? 1 : 0);
         parcel.writeInt(this.showImages ? 1 : 0);
@@ -217,6 +257,7 @@
         // Files travel as Serializable; a null File is written as null and read back as null.
         parcel.writeSerializable(this.outputFile);
         parcel.writeSerializable(this.tempFile);
+        // Checked above: each element is null or a MediaItem, as the Parcel constructor expects.
         parcel.writeTypedList(this.mediaItems);
     }
 }
